The manual launcher for the OINVMAS screen always runs with the same site, organisation, location, user, charset and home name, and it ignores anything given on the command line. Trying the screen under another organisation or user means changing the source and recompiling. Let a tester override any of these for one run with arguments such as `orgId=02`, using the names siteNum, orgId, locId, userId, charset and homeName. Without arguments the session stays as it is today. An argument that is not understood should stop the launch with a clear message. The window title should show the session in use.

The launcher takes `args` in `main` and does nothing with it. The six session values are string literals passed straight to the `EpbSharedObjects` setters: site "1", organisation "01", location "01", user "Admin", charset "eng" and a fixed home name. So there is exactly one session this program can start, and the only way to get another is to change a literal and rebuild. For a tool whose whole purpose is manual testing that is the main limitation, because what a screen shows probably depends on organisation, location and user.

I want the literals to become defaults that a run can replace one at a time. The form I choose is name=value, with the names taken from the setters, so `orgId=02` ends up in `setOrgId`. Plain positional arguments would be shorter to parse, but six strings in a fixed order are easy to mix up, and "01" for organisation and "01" for location already look identical. Changing only the charset would also mean typing the four values before it. System properties would work too, but a misspelt property is silently ignored, which is the failure I most want to avoid.

The defaults and the parsing go together in one method, `readSessionValues`, which fills a map with the six defaults and then lets each argument overwrite an entry. The map doubles as the list of allowed names, so there is no second list to keep in step. I use a `LinkedHashMap` because its order is predictable, which matters when the names appear in the error text and in the title. The names do occur again where the setters read the map, and a misspelling there would hand a null to a setter. With six adjacent lines I accept that rather than build an enum around it.

Two examples show the difference. With no arguments, the present code sets organisation "01" and user "Admin", and the new code reads the same values out of the untouched map, so the session is identical. With `orgId=02 userId=Tester`, the present code still sets "01" and "Admin". The new code sets "02" and "Tester", while site "1", location "01", charset "eng" and the home name keep their defaults.

Mistakes need a decision. `orgid=02` has the wrong case, and a bare `02` has no equals sign. Accepting either quietly would start the screen under "01" while the tester believes it is "02", which is worse than not starting. Both therefore raise an `IllegalArgumentException` that lists the accepted names and quotes the argument. This is a visible change for anyone who passes stray arguments today, since those are currently ignored, but the launcher gives them no meaning, so I think refusing them is right.

The parsing runs as the first thing in `main`, ahead of the look and feel. A bad argument then fails before any user interface work, and since `main` lets exceptions propagate, the message goes to the console with the stack trace and the program ends. Parsing just before the setters would be closer to where the values are used, but it would make the tester sit through the earlier startup only to learn about a typing mistake.

Some smaller cases follow from the parsing. Only the first equals sign separates, so `homeName=A=B` gives the value "A=B". If a name is repeated, the last one counts, which suits a saved command line with an extra override at the end. `locId=` gives an empty location. I let that through because trying the screen with a blank value is a reasonable thing to do on purpose, and the title will show it.

The title matters because the session is no longer always the same. The frame is built with an empty `JFrame()` constructor, so two windows started with different organisations would be hard to tell apart. Passing the map's text to the constructor makes the title begin `OINVMAS {siteNum=1, orgId=02`, followed by the other four. The header comment also says the session is filled with fixed test values, which stops being true, so it has to describe the arguments instead.

A test should pin down that an empty array gives the six present values, that one override changes only its own entry, that the last of two repeats wins, and that a missing equals sign and an unknown name are both refused. I leave `readSessionValues` package-private so that such a test can call it without opening a window. That the values reach the screen still has to be checked by hand, by starting it once without arguments and once with an override.

@@ -1,6 +1,7 @@
 /*
  * Starts the OINVMAS screen on its own for manual testing. It sets the system look and feel,
- * starts the shell from loaded settings, and fills the shared session values with fixed test ones.
+ * starts the shell from loaded settings, and fills the shared session values with test ones.
+ * Arguments of the form name=value, such as orgId=02, replace single test values for one run.
  * It then shows the screen inside a desktop pane in a frame that exits the program when closed.
  */
 package com.solrolin.app.oinvmas.test;
@@ -12,6 +13,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -21,7 +24,37 @@
 
 class OINVMASTest {
 
+    /*
+     * Gives the session values for this run: the default test values, with each name=value
+     * argument replacing one of them. If a name is given twice, the last one counts. An argument
+     * without an equals sign or with an unknown name is refused, so that a typing mistake does
+     * not start the screen under the wrong session.
+     */
+    static Map<String, String> readSessionValues(String[] args) {
+        // The order is kept for the error message and the frame title.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("siteNum", "1");
+        values.put("orgId", "01");
+        values.put("locId", "01");
+        values.put("userId", "Admin");
+        values.put("charset", "eng");
+        values.put("homeName", "EPBROWSER");
+
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0 || !values.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + values.keySet() + " but got: " + arg);
+            }
+            values.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return values;
+    }
+
     public static void main(String[] args) throws Exception {
+        // read the arguments first, so that a wrong one stops the launch before anything is started
+        final Map<String, String> sessionValues = readSessionValues(args);
+
         // set look and feel
         try {
             // Each failure is logged and shown to the user, but startup goes on with the default
@@ -47,12 +80,12 @@
         
         
         // set up testing parameters
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPBROWSER");
+        EpbSharedObjects.setSiteNum(sessionValues.get("siteNum"));
+        EpbSharedObjects.setOrgId(sessionValues.get("orgId"));
+        EpbSharedObjects.setLocId(sessionValues.get("locId"));
+        EpbSharedObjects.setUserId(sessionValues.get("userId"));
+        EpbSharedObjects.setCharset(sessionValues.get("charset"));
+        EpbSharedObjects.setHomeName(sessionValues.get("homeName"));
         
         
         // initiate application
@@ -61,7 +94,8 @@
         JDesktopPane desktopPane = new JDesktopPane();
         desktopPane.add(application);
 
-        JFrame frame = new JFrame();
+        // the title shows the session, to tell apart windows started with different arguments
+        JFrame frame = new JFrame("OINVMAS " + sessionValues);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setContentPane(desktopPane);
         // The frame is 50 pixels wider and taller than the screen's preferred size; for example
